The feedback and invite tests leave gaps. Each makes its tap without the target app and its tap with it in one long method, and the first part checks only the toast. An app that shows the hint and still starts something would pass. No test has more than one share app installed when the intent is sent, so nothing shows that the right one is picked. Please cover refusal, sending after a refusal, and sending with several share apps present, with failures that point to the broken action. Keep every existing check.

The about test does several jobs in a row. It logs in, opens the screen from the drawer, checks the version text, follows the rate button to the store, taps feedback with no mail app registered, registers one, and taps again. The invite test has the same refuse-then-send shape on a smaller scale. Both are sound as far as they go, but the interesting behaviour sits at the end of a long chain, and some of what the comments claim is never checked.

The clearest gap is in the refusal half. The comment says the feedback button shows the toast "instead of starting anything", and the one for invite says it "only shows" the hint. The assertions that follow look at the toast text and nothing else. The "instead" and the "only" are therefore promises made in prose, not things the tests hold the app to.

That gap can even hide itself. Suppose the first feedback tap shows the no_email_clients toast and also starts the wrapped mail intent. Under the present lines the toast comparison passes, the target is registered, the button is tapped again, and nextStarted hands back the oldest waiting intent, which is the stray one from the first tap. Its package, subject and address are all as expected, so the test is green. Once I ask for the next started activity straight after the refusal, that same run gives a non-null intent and assertNull fails at the tap that caused it.

This question is safe to ask at that point. If an unrelated intent were left over from logging in or opening the about screen, the existing code would already trip on it: the first nextStarted on the about screen has to be the ACTION_VIEW for the store, and the first one in the invite test has to be the share intent. So the queue is empty where I look, provided the app behaves, and a check that finds nothing also consumes nothing that a later step needs.

The second gap is choice. When either action sends, exactly one target is registered, so an implementation that takes whichever app comes first is indistinguishable from one that looks for the package it wants. On a real device many apps accept plain text. For feedback I register the messaging package first and the mail package second; for invite I reverse the order. The unwanted app leads the list both times.

To put values on it: today the feedback tap sees a list holding only the package from R.string.gmail_package, so a take-the-first approach yields that package and assertEquals passes. With the new setup the first entry is the package from R.string.whatsapp_package, the same approach yields that one, and the comparison of mail.getPackage() fails. An app that selects by name gives the expected package in both setups. I expect the app does select by name, since the sent intent carries a package, but that is inference from these checks and worth confirming on the first run.

I considered simply putting the extra assertions into the two existing methods. That would be shorter, but the several-apps case needs its own starting state, because the targets have to be there before the tap, and the about method would grow still longer. I also considered a separate refusal-only test for each action. It would repeat the opening steps of the refuse-then-send test word for word and could never fail alone, so I leave it out.

What I settle on is two tests for each action. One keeps today's order: a refused tap, then the install, then a successful tap on the same screen. That order matters, because it shows the app asks again on every tap and does not remember the earlier answer. The other installs both targets before logging in and goes straight to sending. Together they also help diagnosis: if only the refusal breaks, only the first fails, and if sending itself breaks, both do.

Since each action is now checked from two tests, the expectations move into small helpers: one for refusal and one for success, for feedback and for invite. The assertions inside are the ones in use now, with the same resources and the same Config constants. The store and version checks stay together in their own test, whose name no longer mentions mail. The login and drawer steps that lead to the about screen are needed three times, so openAboutUs holds them.

Unwrapping the inner intent also gets one home. At present both tests call getParcelableExtra on the started intent and use the result directly. If the app one day started the target intent without wrapping it, the result would be null and the test would die on mail.getPackage() with a NullPointerException, which says little. sharedIntent asserts that something was wrapped and says so in its message. I stop short of demanding a particular outer action: the existing comment only says it is wrapped "as a chooser does", and I don't want to pin more than that suggests.

The two refusals keep their different ways of waiting. Feedback reads the toast immediately after the click, as it does now, while invite goes through the drawer and uses waitUntil for the install hint. For invite I look for a started intent only after the hint has appeared, because by then the menu action has run. Looking earlier could find nothing just because nothing has happened yet.

The header comment describes the feedback and invite tests as running twice, once without a target and once with one, and that stops being accurate. I reword it to describe the two situations each action is tested in, and mention sharedIntent next to nextStarted and toastText. The static imports need assertNull and assertNotNull as well; everything else the helpers call is already in use here.

The cost is two additional logins, one for each action with several apps installed, plus one more because feedback no longer rides along with the store check. I think that is fair for tests whose names say what broke. What has to hold afterwards is simple: a refusal shows the right hint and starts nothing, a target installed after a refusal is picked up on the next tap, and among several share apps the intent is addressed to the intended one with its contents intact.

@@ -3,13 +3,16 @@
  * its own. openFromDrawer taps a menu item and moves the main looper's clock on so the item's
  * action runs. installShareTarget registers a fake app that answers plain-text send intents, so
  * the app's feedback and invite actions find a target. nextStarted waits for the next intent an
- * activity starts, and toastText reads the app's custom toast. The about and invite tests each run
- * twice, once with no target app installed, where a toast is expected, and once with one, where
- * the started intent is checked.
+ * activity starts, sharedIntent unwraps the intent meant for the target app, and toastText reads
+ * the app's custom toast. Feedback and invite are each tested in two situations: with the target
+ * app missing at first, where a toast and no started intent is expected until it is installed, and
+ * with several share apps installed from the start, where the right one has to be picked.
  */
 package com.zalviren.familytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,45 +77,96 @@
         return next[0];
     }
 
-    @Test
-    public void aboutUsShowsTheVersionAndOpensTheStoreAndMail() {
+    /** The intent meant for the target app, taken out of the one the activity started. */
+    private static Intent sharedIntent(Activity activity) {
+        // The started intent wraps it in EXTRA_INTENT, as a chooser does.
+        Intent shared = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no intent for the target app", shared);
+        return shared;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("started without a target app", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AboutUsActivity openAboutUs() {
         TreeActivity tree = loginAs("ana@example.com", "secret1");
         openFromDrawer(tree, R.id.aboutus);
-        AboutUsActivity about = follow(tree, AboutUsActivity.class);
+        return follow(tree, AboutUsActivity.class);
+    }
+
+    private void assertFeedbackIsRefused(AboutUsActivity about) {
+        about.findViewById(R.id.btFeedBack).performClick();
+        assertEquals(app.getString(R.string.no_email_clients), toastText());
+        assertNothingStarted(about);
+    }
+
+    private void assertFeedbackReachesTheMailApp(AboutUsActivity about) {
+        about.findViewById(R.id.btFeedBack).performClick();
+        Intent mail = sharedIntent(about);
+        assertEquals(app.getString(R.string.gmail_package), mail.getPackage());
+        assertEquals(app.getString(R.string.feedback) + "(Android App)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Config.SEND_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private void assertInviteIsRefused(TreeActivity tree) {
+        openFromDrawer(tree, R.id.invite);
+        waitUntil("the install hint", () -> app.getString(R.string.please_install).equals(toastText()));
+        // Checked after the hint, when the menu action is known to have run.
+        assertNothingStarted(tree);
+    }
+
+    private void assertInviteReachesTheMessagingApp(TreeActivity tree) {
+        openFromDrawer(tree, R.id.invite);
+        Intent share = sharedIntent(tree);
+        assertEquals(app.getString(R.string.whatsapp_package), share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.APP_URL));
+    }
+
+    @Test
+    public void aboutUsShowsTheVersionAndOpensTheStore() {
+        AboutUsActivity about = openAboutUs();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_name_textview)).getText().toString());
 
         about.findViewById(R.id.btRateUs).performClick();
         Intent store = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Config.APP_URL), store.getData());
-
-        about.findViewById(R.id.btFeedBack).performClick();
-        // No mail app is registered yet, so the feedback button shows the no_email_clients toast
-        // instead of starting anything.
-        assertEquals(app.getString(R.string.no_email_clients), toastText());
-
-        installShareTarget(app.getString(R.string.gmail_package));
-        about.findViewById(R.id.btFeedBack).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // checks read the inner intent.
-        Intent mail = nextStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.gmail_package), mail.getPackage());
-        assertEquals(app.getString(R.string.feedback) + "(Android App)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Config.SEND_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
-    public void inviteSharesTheStoreLinkThroughAMessagingApp() {
+    public void feedbackIsRefusedUntilAMailAppIsInstalled() {
+        AboutUsActivity about = openAboutUs();
+        assertFeedbackIsRefused(about);
+
+        // The same screen has to notice the new app on the next tap.
+        installShareTarget(app.getString(R.string.gmail_package));
+        assertFeedbackReachesTheMailApp(about);
+    }
+
+    @Test
+    public void feedbackPicksTheMailAppAmongSeveralShareApps() {
+        // The unwanted app comes first, so taking the first match would fail.
+        installShareTarget(app.getString(R.string.whatsapp_package));
+        installShareTarget(app.getString(R.string.gmail_package));
+        assertFeedbackReachesTheMailApp(openAboutUs());
+    }
+
+    @Test
+    public void inviteIsRefusedUntilAMessagingAppIsInstalled() {
         TreeActivity tree = loginAs("ana@example.com", "secret1");
-        openFromDrawer(tree, R.id.invite);
-        // Without the messaging app installed, invite only shows the please_install hint.
-        waitUntil("the install hint", () -> app.getString(R.string.please_install).equals(toastText()));
+        assertInviteIsRefused(tree);
 
         installShareTarget(app.getString(R.string.whatsapp_package));
-        openFromDrawer(tree, R.id.invite);
-        Intent share = nextStarted(tree).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.whatsapp_package), share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.APP_URL));
+        assertInviteReachesTheMessagingApp(tree);
+    }
+
+    @Test
+    public void invitePicksTheMessagingAppAmongSeveralShareApps() {
+        // The unwanted app comes first here too.
+        installShareTarget(app.getString(R.string.gmail_package));
+        installShareTarget(app.getString(R.string.whatsapp_package));
+        assertInviteReachesTheMessagingApp(loginAs("ana@example.com", "secret1"));
     }
 
     @Test
